The page-file tests cover only the happy path of each call, and only part of it. The clean test never checks that files next to the update folder survive, and never tries the case where there is no update folder yet. The download test never checks what was actually requested from the server. It also never checks that saving an image a second time keeps the first one instead of overwriting it. The tests should pin these behaviours down, because a user's gallery and the runtime's doc folder are at stake. The repeated wait-and-inspect logic should also be shared between cases.

Today the class has two cases. The clean case builds the update folder from the parent of the external cache dir plus "apps/H50A68FFB/doc/update" and writes a single "www/index.html" page into it. It calls cleanApplicationData and then checks two things: the update folder is gone and its parent still exists. The download case serves a PNG from a MockWebServer on loopback and calls downloadImageAndSave with a callback id and the URL. It spins the main looper until a toast shows up or 5 s pass. It then takes the last broadcast, expects it to be ACTION_MEDIA_SCANNER_SCAN_FILE, and compares the saved bytes to the served ones.

The clean case has a blind spot. "Keep the parent" is only checked as "the parent directory exists". A careless implementation could wipe everything inside doc and recreate an empty doc. Or it could delete doc and let something recreate it. Either would pass, while destroying whatever else the runtime keeps there. I want a sibling file, "keep.txt", written next to the update folder before the call and asserted to still exist afterwards. That pins "delete the update folder" to exactly that folder.

The second clean gap is the first-run situation. There is no update folder at all, because no update has ever been downloaded. That is the normal state on a fresh install, and the call must then be harmless. The new case creates only the doc folder, asserts the update folder is absent, calls cleanApplicationData with the same "[\"cb\"]" arguments, and asserts that doc still exists and update is still absent. An implementation that throws on a missing directory, or one that deletes the nearest existing ancestor, fails this case.

The download case checks the result on disk, but not the request. If the plug-in rewrote the URL, or used a method other than GET, the test would still pass as long as the mock answered. MockWebServer answers every request with whatever is queued. So after the toast I take the recorded request with takeRequest(1, TimeUnit.SECONDS). I assert it is a GET for "/a.png" and that the server saw exactly one request. The timeout version returns null instead of blocking forever if nothing arrived. The following getMethod then fails fast instead of hanging the build. This needs imports for RecordedRequest and TimeUnit.

The gallery itself has a real risk: saving the same URL twice. If the plug-in names the file after the URL, or uses a fixed name, the second save silently replaces the user's first picture. The new case queues two identical PNG responses and calls downloadImageAndSave twice for the same "/a.png" URL, waiting for each save. It then asserts that the two scanned files are different paths, both still hold the served bytes, and the server got two requests.

Waiting for the second save needs care. The loop waits while ShadowToast.getTextOfLatestToast() is null. After the first download that text is "图片保存成功", so a second wait would return at once and read the first scan again. I call ShadowToast.reset() between the two downloads so the second wait really waits for the second toast. After that wait I assert the toast text again. A timeout then shows up as a missing toast, not as a confusing "paths are equal" failure.

Two cases now need the looper loop and the "latest broadcast is a media scan" logic. So do their two calls in the second case. Copying the loop and the intent inspection three times would be noisy and would invite drift. So I factor out three helpers. updateDir() returns the update folder and keeps the existing comment about where it sits. awaitToast() keeps the 20 ms sleep, the main-looper idle and the 5 s bound exactly as they are. latestScannedFile() takes the last broadcast intent, asserts its action is ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file from its data path. The assertion stays inside the helper, so every caller still checks the action. No check is loosened by the move.

The resource path "src/main/res/drawable/clip_custom_camera_record_normal.png" is now read in two cases. I lift it into a PNG constant. The existing case then reads the same bytes from the same place, and the comment about reading relative to the module's working directory stays next to the read.

I also considered another option: a second, different image for the two-download case, so the two saved files could be told apart by content. That would mean relying on another drawable whose name I would have to guess. Identical bytes are enough, because the assertion is about paths and about both files surviving, not about which bytes went where.

I did not add failure-path cases, such as a 404 or a non-image body. Nothing in this class states what the plug-in should show or broadcast then, and inventing a toast text would make the test encode a guess. Every case added here builds on what the header already requires: delete the update folder, keep its parent, save under Pictures, broadcast a scan, show the success toast. The header comment gets a sentence naming the extra expectations: siblings survive, a missing update folder is fine, and a repeated save keeps the earlier image.

Now a concrete run of the clean case. Before the change, doc holds update/www/index.html and keep.txt. The old assertions pass even if keep.txt is deleted, because only update's absence and doc's existence are checked. After the change, the same situation additionally requires keep.txt to exist. For the double save, suppose both saves land at Pictures/a.png. Under the old lines nothing exercises this. Under the new lines first.equals(second) is true, so assertFalse fails. If instead the plug-in produces two distinct names, both files hold the 1:1 PNG bytes, the server count is 2 and the case passes.

@@ -3,7 +3,8 @@
  * cleanApplicationData must delete the runtime's update folder but keep its parent.
  * downloadImageAndSave must fetch an image over HTTP, save it under public Pictures and send a
  * media-scanner broadcast. It must also show a success toast. The image is served by a
- * MockWebServer on loopback.
+ * MockWebServer on loopback. Files beside the update folder must survive a clean, a missing
+ * update folder must be harmless, and saving the same image twice must keep the first copy.
  */
 package com.az.app;
 
@@ -33,9 +34,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** CleanApplicationData and downloadImageAndSave, after the runtime's onStart. */
@@ -44,6 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final OpenTalk4JS plugin = new OpenTalk4JS();
     private final PageWebview page = new PageWebview(null);
+    private static final String PNG = "src/main/res/drawable/clip_custom_camera_record_normal.png";
 
     @Before
     public void setUp() {
@@ -57,18 +61,55 @@
         System.clearProperty("opentalk.server");
     }
 
+    private File updateDir() {
+        // The update folder sits under the parent of the external cache dir, at the
+        // apps/H50A68FFB/doc/update path checked here.
+        return new File(app.getExternalCacheDir().getParent(), "apps/H50A68FFB/doc/update");
+    }
+
+    /** Runs the main looper until a toast appears or 5 s pass. */
+    private void awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The scan for the saved image is expected to be the latest broadcast. */
+    private File latestScannedFile() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        return new File(scan.getData().getPath());
+    }
+
     @Test
     public void cleanApplicationDataEmptiesTheUpdateFolder() throws Exception {
-        // The update folder sits under the parent of the external cache dir, at the
-        // apps/H50A68FFB/doc/update path checked here.
-        File update = new File(app.getExternalCacheDir().getParent(), "apps/H50A68FFB/doc/update");
+        File update = updateDir();
         File page1 = new File(update, "www/index.html");
         page1.getParentFile().mkdirs();
         Files.write(page1.toPath(), "<p>".getBytes());
+        // A sibling of the update folder must survive the clean.
+        File keep = new File(update.getParentFile(), "keep.txt");
+        Files.write(keep.toPath(), "k".getBytes());
 
         plugin.cleanApplicationData(page, new JSONArray("[\"cb\"]"));
         assertFalse(update.exists());
         // Only the update folder goes; its parent doc folder must remain.
+        assertTrue(update.getParentFile().exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void cleanApplicationDataWithoutUpdateFolderLeavesDocAlone() throws Exception {
+        // On a fresh install only the doc folder exists; cleaning must be harmless then.
+        File update = updateDir();
+        update.getParentFile().mkdirs();
+        assertFalse(update.exists());
+
+        plugin.cleanApplicationData(page, new JSONArray("[\"cb\"]"));
+        assertFalse(update.exists());
         assertTrue(update.getParentFile().exists());
     }
 
@@ -76,7 +117,7 @@
     public void downloadImageAndSavePutsTheImageInTheGallery() throws Exception {
         // A real PNG from the resources is read relative to the module's working directory, so the
         // saved bytes can be compared exactly.
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/clip_custom_camera_record_normal.png").toPath());
+        byte[] png = Files.readAllBytes(new File(PNG).toPath());
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
         // Port 0 makes the server pick a free loopback port.
@@ -84,22 +125,45 @@
         try {
             // The arguments are the callback id followed by the image URL.
             plugin.downloadImageAndSave(page, new JSONArray().put("cb").put(server.url("/a.png").toString()));
-            long end = System.currentTimeMillis() + 5000;
-            // The download finishes off the main thread and posts its toast there, so the loop
-            // runs the main looper until a toast appears or 5 s pass.
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // The scan for the saved image is expected to be the latest broadcast.
-            Intent scan = sent.get(sent.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            File saved = new File(scan.getData().getPath());
+            // The download finishes off the main thread and posts its toast there.
+            awaitToast();
+            File saved = latestScannedFile();
             assertTrue(saved.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
             // The saved file must match the served bytes exactly, with no re-encoding.
             assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
             assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+            // The plug-in must fetch exactly the given URL, once, with a plain GET.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/a.png", request.getPath());
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void downloadImageAndSaveTwiceKeepsBothImages() throws Exception {
+        byte[] png = Files.readAllBytes(new File(PNG).toPath());
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        try {
+            plugin.downloadImageAndSave(page, new JSONArray().put("cb").put(server.url("/a.png").toString()));
+            awaitToast();
+            File first = latestScannedFile();
+            // Clearing the toast makes the next wait last until the second download's toast.
+            ShadowToast.reset();
+            plugin.downloadImageAndSave(page, new JSONArray().put("cb").put(server.url("/a.png").toString()));
+            awaitToast();
+            assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+            File second = latestScannedFile();
+            // Saving the same URL again must not overwrite the image already in the gallery.
+            assertFalse(first.equals(second));
+            assertArrayEquals(png, Files.readAllBytes(first.toPath()));
+            assertArrayEquals(png, Files.readAllBytes(second.toPath()));
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
